While a course file downloads, every progress callback queues its own work on the UI thread and shows its own toast, even when the percentage has not changed. Frequent callbacks flood the UI thread just when it should stay responsive. Repeated percentages should cost it nothing, and when it falls behind it should show only the newest percentage. The toast wording and the final percentage must stay.

The progress callback is the hot path of a download. Today onDownloading allocates a new Runnable on each call, hands it to runOnUiThread and shows a short toast with the percentage it was given. Nothing compares that percentage with the previous one, and nothing checks whether an earlier update is still waiting. The downloader probably reports after each chunk it reads, so a large file would produce many calls carrying the same whole number, and each costs a message on the UI thread plus a toast.

Two separate kinds of waste need handling. The first is repetition: if the callback delivers 41, 41, 41, 42, the present code queues four runnables and calls showShort four times, three of them with identical text. With the new check only the first 41 and the 42 get past the comparison, so at most two runs are queued. The second is backlog: if 10, 11 and 12 arrive while the UI thread is busy, the present code later shows three toasts in a row, two of them already out of date. With one shared runnable and a flag saying it is queued, a single run happens and it shows 12.

I considered a time interval between toasts, but that needs an arbitrary number and a special case so the last percentage is not swallowed. Comparing values alone is simpler, yet still lets distinct percentages pile up behind a slow UI thread. Keeping the newest value and at most one waiting run covers both without a timer. The state belongs in the listener object, because each downFile call creates its own listener and a second download then starts fresh.

The order of operations matters, since the callback probably runs on a worker thread. The callback stores the value first and then tries to set the flag; the runnable clears the flag first and then reads the value. If setting the flag fails, the waiting run has not cleared it yet, so it will still read the new value. The worst interleaving repeats a toast, and the newest percentage is never lost. I keep the stored value as a nullable Integer instead of choosing a sentinel such as -1, because a download of unknown length could plausibly report a negative number. Comparing it with the int parameter unboxes it, so this is a numeric comparison and not one of references.

What the user can notice is small: intermediate percentages may be skipped when the UI thread lags, and a toast is no longer renewed while the number stands still. The text is built the same way. A test with a fake downloader should pin down that repeated values give one toast, that 10, 11, 12 delivered before the UI thread runs give one toast showing 12, and that a final 100 still appears. If the callback is ever made on the UI thread itself, runOnUiThread runs the shared runnable at once, the flag is cleared, and the next new value gets through.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *课程资料列表，点击下载并分享
@@ -110,15 +111,30 @@
 
             }
 
+            // Newest percentage reported by the download; null until the first update.
+            private volatile Integer latestProgress;
+            // True while showProgress is queued on the UI thread and has not started yet.
+            private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+            private final Runnable showProgress = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the read, so a value stored after the read queues a new run.
+                    progressQueued.set(false);
+                    ToastUitl.showShort("下载了百分之"+latestProgress);
+                }
+            };
+
             @Override
             public void onDownloading(int progress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One short toast per progress update reports the percentage.
-                        ToastUitl.showShort("下载了百分之"+progress);
-                    }
-                });
+                // An unchanged percentage would only repeat the same toast text.
+                if (latestProgress != null && latestProgress == progress) {
+                    return;
+                }
+                latestProgress = progress;
+                // At most one run waits on the UI thread; it shows the newest percentage.
+                if (progressQueued.compareAndSet(false, true)) {
+                    runOnUiThread(showProgress);
+                }
             }
 
             @Override
